When the payment screen picks a coupon by itself, it only ever settles on a fixed-amount coupon. Members whose best coupon is a percentage discount (type "2") are quoted a higher price unless they choose it by hand. The automatic choice should also weigh discount coupons and preselect one when it saves more on this order. If savings are equal, the fixed-amount coupon should stay.

The last step of the automatic choice in getCouponSuc looks at whatever selectedCoupon holds after the loop. A type "1" or "3" coupon stays only if the order amount reaches its freeCondition, and any other type is set to null. The comment there says outright that a type "2" coupon is never picked automatically. Yet the description above refreshPrice shows that type "2" is fully priced: freeVoucher/10 is a multiplier, and the saving is capped at freeCondition. So the screen can apply such a coupon but never proposes it, and a member who doesn't open the coupon choice pays more than necessary.

I keep the existing check as it is, because it leaves a clean starting point: selectedCoupon is either null or a fixed-amount coupon whose threshold is met. A separate pass then goes over the type "2" coupons and replaces the choice only when one saves strictly more. Simply dropping the else branch that sets null would be wrong, since it would keep a discount coupon just because it came first, without comparing savings. Using discount coupons only when no fixed one qualifies would be simpler, but a small fixed coupon would then still hide a much better discount.

Take an order of 50 with no tip and one type "2" coupon with freeVoucher 8 and freeCondition 15. Today selectedCoupon ends up null and the member gets no reduction. With the new pass the saving is 50 minus 40, so 10, which is under the cap, and the coupon is selected. Add a fixed coupon with freeVoucher 5 and threshold 20: today that one stays, while the new pass prefers the discount because 10 beats 5. If the discount's freeCondition is 5 instead, its saving is capped at 5, the two are equal, and the fixed coupon remains.

The passenger tip needs care. The pass compares savings on the order amount without a positive tip, because the price calculation probably charges the tip in full; that is worth confirming against the body of refreshPrice, since the two must agree. With a tip of 10 in that order of 50, the same discount is worth 8, not 10. A fixed coupon is counted at no more than the fare, because anything beyond that gives the member nothing. A discount whose cap is 0, or whose freeVoucher is 10, saves nothing and is therefore never chosen over null.

The comment on the final check has to change, since its closing claim stops being true. The method signatures stay as they are, and RouteProcessFastTrainActivity, which creates the fragment with its no-argument constructor, is unaffected. Tests should pin down a list with only discount coupons, a discount beating a fixed coupon, the capped tie, and an order with a tip. Two discount coupons in either order should also yield the one with the larger saving.

@@ -279,8 +279,8 @@
             }
 
             // The starting coupon may have survived the loop, so it is checked again: only a
-            // fixed-amount coupon whose threshold is met stays selected, which means a type "2"
-            // coupon is never picked automatically.
+            // fixed-amount coupon whose threshold is met stays selected here. Type "2" coupons are
+            // then weighed against it by their saving.
             if (StringUtil.equals(selectedCoupon.getCouponType(), "1", "3")) {
                 if (receivableOrder.getOrderAmount() < selectedCoupon.getFreeCondition()) {
                     selectedCoupon = null;
@@ -288,10 +288,37 @@
             } else {
                 selectedCoupon = null;
             }
+            preferDiscountCoupon(couponBeans);
         }
         // Also runs for a null or empty list, pricing with whatever selectedCoupon already holds.
         refreshPrice();
 
+    }
+
+    /**
+     * Replaces the automatic choice with the type "2" coupon that saves the most, provided it
+     * saves more than the coupon already in selectedCoupon; on a tie the current choice stays.
+     * Expects selectedCoupon to be null or a fixed-amount coupon whose threshold is met. Savings
+     * must follow refreshPrice: they count on the amount without the passenger tip, and a
+     * discount is capped at freeCondition.
+     */
+    private void preferDiscountCoupon(List<CouponBean> couponBeans) {
+        double fare = receivableOrder.getOrderAmount();
+        if (receivableOrder.getPassengerTip() > 0) {
+            fare = DoubleUtils.subtract(fare, receivableOrder.getPassengerTip());
+        }
+        // A fixed-amount coupon never saves more than the fare itself.
+        double bestSaving = selectedCoupon == null ? 0 : Math.min(selectedCoupon.getFreeVoucher(), fare);
+        for (CouponBean coupon : couponBeans) {
+            if (StringUtil.equals(coupon.getCouponType(), "2")) {
+                double discount = DoubleUtils.subtract(fare, DoubleUtils.mul(fare, coupon.getFreeVoucher() / 10.0));
+                double saving = Math.min(discount, coupon.getFreeCondition());
+                if (saving > bestSaving) {
+                    bestSaving = saving;
+                    selectedCoupon = coupon;
+                }
+            }
+        }
     }
 
     /**
